The test host can press buttons and checkboxes and find labels, but it cannot work the other controls the applets put in front of a user. A test cannot select an entry in a drop-down choice or a list, or double-click a list entry, the way AWT delivers those actions. Windows such as the list-selection one can be shown but not operated, so whatever happens after a choice is made stays untested. Tests should be able to select or double-click an entry by its text, in the applet or in the newest window shown, with the events AWT really posts.

The host class gives each test a small set of verbs. `open` hands the page parameters to the applet and calls `init`. `find` looks up a button, checkbox or label by its text, first in the applet and then in the visible windows from newest to oldest. `press` clicks what it finds by posting an `ACTION_EVENT`, the same way AWT's old event model does. `shown` returns the visible window of a class, and `expect` checks what the listener received. Every click the host can deliver goes through `press`, and `press` only understands `Button` and `Checkbox`.

Some applets offer more than buttons. The update test asserts that a `ListSelect` window is showing and stops there. That window probably holds an AWT `List`, and other dialogs probably hold a `Choice`. Nothing in the host can operate either one. `search` only matches `Button`, `Checkbox` and `Label`, so a test that calls `press` with an entry's text gets nothing back and fails in `assertNotNull` with the text as its message. A test could cast its way into the component, as the note test already does for a text field, but then it would also have to build the events by hand, and it would be easy to get them wrong.

I want two verbs that match what a user does. The first is selecting an entry. In a `Choice` that means picking an item from the drop-down. In a `List` it means a single click. The second is double-clicking a list entry, which is how most list dialogs mean "take this one". Each verb names the entry by its text, just as `press` names a button by its label, so tests stay readable and don't depend on indexes.

The events have to be the ones AWT posts under the 1.0 model, because the applets handle them in `action` or `handleEvent`. A `Choice` posts an `ACTION_EVENT` whose argument is the selected item's string. A single click in a `List` posts `LIST_SELECT` whose argument is the item's index as an `Integer`. A double click posts an `ACTION_EVENT` whose argument is the item's string, and the click before it has already selected the item. The component's own state must change before the event goes out, because handlers often read `getSelectedItem` or `getSelectedIndex` rather than the argument. `press` already follows this rule for checkboxes by calling `setState(true)` before posting.

One option is to widen `search` so it also matches a `Choice` or `List` that holds an item with the given text, and then let `press` deal with it. I reject that. `search` returns the first match in traversal order, so a choice holding an entry "OK" that sits before a button labelled "OK" would start to win over that button. `find` and `press` would then return something different for tests that already rely on them. The second problem is the argument: `press` posts `ACTION_EVENT` with the text, and that is wrong for a single click in a list. So the existing matching stays exactly as it is, and entries get their own search.

Entries still need the same window order as `find`: the applet first, then visible frames from newest to oldest, stopping at the first hit. Copying that loop would give two places to keep in step. Instead I move the loop into a helper that takes the per-container search as a `java.util.function.Function<Container, Component>`. `find` becomes a one-line call that passes `search` with its text, and it behaves exactly as before: same order, same visibility check, same early stop. The entry search uses the same helper with a different function. This needs the `Function` import.

The entry search walks containers the way `search` does and returns the first `Choice` or `List` whose items include the text exactly. A small `indexOf` helper gives the item's position in either kind of component, or -1. `Choice` and `List` share no interface for their items, so the helper checks the type and uses `getItemCount` and `getItem`, which both classes have. Because it returns -1 for any other component, the caller never needs another type test. `java.awt.List` has to be imported too. The file imports no `java.util.List`, and it uses `Map` and `HashMap` only, so the name does not clash.

`select` finds the component, asserts it is there with the item text as the message, as `press` does, and looks up the index. For a `Choice` it calls `select(index)` and posts `ACTION_EVENT` with the item string. For a `List` it calls `select(index)` and posts `LIST_SELECT` with `Integer.valueOf(index)`. It returns the component so a test can check its state afterwards, matching `press`.

`pick` is the double click. It calls `select` first, which gives the `LIST_SELECT` a real double click is preceded by. If the component is a `List`, it then posts `ACTION_EVENT` with the item string. A `Choice` has no double click, so for one, `pick` is the same as `select`, and its comment says so. The alternative is to fail, but then a test would have to know which kind of control the dialog uses.

Take a window holding a `List` with the items "A", "B" and "C". Today `press("C")` finds nothing, because `search` skips the list, and the test fails on `assertNotNull` with the message "C". Under the new lines, `select("C")` finds the list and gets index 2. It selects that row and posts `LIST_SELECT` with argument 2, so a handler that reads `getSelectedItem()` sees "C". `pick("C")` does the same and then posts `ACTION_EVENT` with argument "C", which is what a double-click handler in `action` receives.

Now a `Choice` holding "steel" and "wood". `select("wood")` selects index 1 and posts `ACTION_EVENT` with "wood". An applet that reacts in `action` by sending a line to the port will show that line in `expect`. If the entry is in an older window while a newer visible window has no such entry, the loop moves on to the older one, just as `find` does for buttons.

There are some edge cases. If the same text appears twice in one list, the first index wins. If it appears in two components, the first in traversal order wins, the same rule that already applies to labels. In a multiple-selection `List`, `select(index)` adds to the selection rather than replacing it, which matches a click in that mode. An item the list does not hold fails the assertion instead of posting an event with index -1. That cannot happen here, because the entry search only returns a component when `indexOf` is not negative.

Nothing else changes. `press`, `search`, `shown`, `expect`, `open` and the listener stay as they are. `find` keeps its signature and its results, so current tests keep compiling and seeing the same components. The class comment now mentions selections alongside presses so it stays true.

A test should pin down both event shapes. One test drives a `Choice` and checks that the line its `action` sends arrives. Another drives a list window such as `ListSelect`: it picks an entry and checks both the resulting line and that `getSelectedIndex` matches the entry's position. A further check confirms that `find` still returns a button when a choice with the same text sits before it in the layout.

@@ -7,11 +7,13 @@
 import java.applet.AppletStub;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.List;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -25,13 +27,15 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Plays the applet host for the tests: parameters from a map, codebase http://localhost:<port>/,
- * presses delivered as AWT delivers them, and a listener on that port that keeps every line sent.
+ * presses and selections in choices and lists delivered as AWT delivers them, and a listener on that
+ * port that keeps every line sent.
  */
 abstract class AppletHost
 {
@@ -110,11 +114,23 @@
    /** The button, checkbox or label with this text, in the applet or else in the newest window shown. */
    Component find(String pText)
    {
-      Component lvFound = search(applet, pText);
+      return locate(lvContainer -> search(lvContainer, pText));
+   }
+
+   /** The choice or list holding this item, in the applet or else in the newest window shown. */
+   Component findItem(String pItem)
+   {
+      return locate(lvContainer -> searchItem(lvContainer, pItem));
+   }
+
+   /** What the search finds in the applet or else in the newest window shown, or null. */
+   Component locate(Function<Container, Component> pSearch)
+   {
+      Component lvFound = pSearch.apply(applet);
       Frame[] lvFrames = Frame.getFrames();
       for (int i = lvFrames.length - 1; lvFound == null && i >= 0; i--)
          if (lvFrames[i].isVisible())
-            lvFound = search(lvFrames[i], pText);
+            lvFound = pSearch.apply(lvFrames[i]);
       return lvFound;
    }
 
@@ -133,6 +149,33 @@
       return null;
    }
 
+   static Component searchItem(Container pContainer, String pItem)
+   {
+      for (Component lvC : pContainer.getComponents())
+      {
+         if (indexOf(lvC, pItem) >= 0)
+            return lvC;
+         Component lvFound = lvC instanceof Container ? searchItem((Container) lvC, pItem) : null;
+         if (lvFound != null)
+            return lvFound;
+      }
+      return null;
+   }
+
+   /** The position of the item in a choice or list, or -1 if it holds no such item or is neither. */
+   static int indexOf(Component pC, String pItem)
+   {
+      int lvCount = pC instanceof Choice ? ((Choice) pC).getItemCount()
+                    : pC instanceof List ? ((List) pC).getItemCount() : 0;
+      for (int i = 0; i < lvCount; i++)
+      {
+         String lvItem = pC instanceof Choice ? ((Choice) pC).getItem(i) : ((List) pC).getItem(i);
+         if (pItem.equals(lvItem))
+            return i;
+      }
+      return -1;
+   }
+
    /** Clicks the button or checkbox: AWT posts an ACTION_EVENT that climbs to the applet or window. */
    Component press(String pText)
    {
@@ -148,6 +191,40 @@
       return lvC;
    }
 
+   /**
+    * Selects the item in the choice or list holding it: a choice posts an ACTION_EVENT with the item,
+    * a list a LIST_SELECT with the item's index, as AWT does for a single click.
+    */
+   Component select(String pItem)
+   {
+      Component lvC = findItem(pItem);
+      assertNotNull(lvC, pItem);
+      int lvIndex = indexOf(lvC, pItem);
+      if (lvC instanceof Choice)
+      {
+         ((Choice) lvC).select(lvIndex);
+         lvC.postEvent(new Event(lvC, Event.ACTION_EVENT, pItem));
+      }
+      else
+      {
+         ((List) lvC).select(lvIndex);
+         lvC.postEvent(new Event(lvC, Event.LIST_SELECT, Integer.valueOf(lvIndex)));
+      }
+      return lvC;
+   }
+
+   /**
+    * Double-clicks the item: selected first, then in a list an ACTION_EVENT with the item follows.
+    * A choice has no double click, so there it only selects.
+    */
+   Component pick(String pItem)
+   {
+      Component lvC = select(pItem);
+      if (lvC instanceof List)
+         lvC.postEvent(new Event(lvC, Event.ACTION_EVENT, pItem));
+      return lvC;
+   }
+
    /** The window of this class that is showing now. */
    static <T extends Frame> T shown(Class<T> pClass)
    {
